The equality, validation, delta and engine set-up code for apiOriginator in FmpState is harder to follow than the small amount of work it does. Results travel through mutable locals and nested branches, and several locals exist only to hold a null, an empty collection or an array for the very next call. A reader has to trace all of this to see when a state counts as equal, already validated or excluded by a delta policy. Make these paths read directly, with every result, the order of the steps and all public and protected signatures unchanged.

FmpState adds one attribute, apiOriginator, to what it inherits, so each operation should come down to the inherited step, a condition or two, and one call on the attribute engine. The present code does exactly that work, but wraps it in more structure than it needs. Nothing here gives a wrong answer. The cost falls on whoever has to check that it gives the right one.

The clearest case is deepEquals. It seeds a local named equals with this == o, enters a block when that is false, then nests a call to super.deepEquals and an instanceof test inside it, and only in the third level assigns the answer. The two failing cases have no statement of their own: they happen because equals is still false from the first line. I have to carry that initial value through three levels to know what a mismatch returns.

I want each outcome stated where it is decided. The same reference returns true. A failed inherited comparison, or an object that is not an FmpState, returns false. Whatever is left is decided by the apiOriginator comparison. That matches the comment already at the top of the method, which describes those steps in that order.

The order of the two tests matters more than it looks. Putting the instanceof check first would be tempting because it is cheap, but super.deepEquals receives the EqualsContext and probably records what it visits there. Skipping that call for a foreign type could change what the context holds for the rest of a traversal. I keep the super call on the left of the condition, so it still runs whenever the references differ, and the type test runs only once it has succeeded.

Take two examples. For a state a compared with itself, the present code sets equals to true, skips the block and returns true; the new code returns true from the first test. For an o whose inherited attributes match but which is not an FmpState, the present code gets past super.deepEquals, fails the instanceof test and returns the untouched false. The new code evaluates the same two tests in the same sequence and returns false explicitly. In neither case is the attribute engine reached.

The validate method has a similar shape. It declares error as null, fills it from the context on a revisit, or fills it in the else branch from validateClass, and returns it at the end. A revisit is really a complete answer, so it can return the stored details straight away. The first visit then becomes the main body of the method, and error is assigned once, from the only call that computes it.

Two details in validate must survive. The visit has to be marked before validateClass runs, because that is what stops a cycle back to this object from recursing. The result also has to be stored even when it is null, since null means there are no errors. For a valid state, the first call marks it, gets null from validateClass, stores null and returns null, and the second call returns the stored null. Both sequences are identical under the new layout, and the comments explaining them stay next to the statements they describe.

In validateClass, two locals, emElementErrorsStr and validationErrorsStr, are declared as null and handed on without ever being assigned anything else. Their names suggest that something fills them, and nothing does. I pass the nulls directly to ClassTypeEngine.add, but with casts to String[] and Map<String, List<ValidationError>>. Bare nulls would be shorter, yet they would let overload resolution depend on which add variants ClassTypeEngine offers. The casts give the compiler the same argument types it sees today, and they tell the reader what is absent.

In delta, the attribute list is turned into an array through a named array, a toArray call whose return value is ignored, and a setter call. When toArray is given an array that is large enough, it fills and returns that same array. With two deltas in the list, the present code builds an array of length 2, fills it and stores it; the single expression does the same and stores the same two entries in the same order. I leave the surrounding branches alone, because each builds a different kind of delta and they already read clearly enough.

In deltaAttributes, the policy check places a lone if inside an else. There are really three cases at one level: no policy for the class, a policy that lists apiOriginator, and a policy that does not. An else if says this with one level less. With a null policy, the default comparison runs as before. With a policy listing the attribute, the algorithm is fetched and passed on. With a policy that omits it, deltas is returned holding only what it had before the check.

I considered folding the two delta calls there into one by using a null algorithm for the case without a policy. That would remove a repeated call, but it assumes that the overload taking a TypeDeltaAlgorithm treats null as its default, which still has to be checked and is not something I want a tidy-up to rest on. The two calls express different intentions, so they stay separate.

The engine's initialise method names two empty maps and an empty set, none of which it populates. One is declared before the default engine and the others after it, so the reader has to look between the declarations and the constructor call to confirm that they are still empty. Creating them in the argument list makes the existing comment, that all three are passed empty, evident at a glance. Each call still gets its own fresh mutable collections, so I avoid the shared immutable empties from Collections, which could fail if the engine ever adds to them. I keep defaultEngine as a local of type TypeEngine because its comment explains a real choice.

None of this touches a signature, a type id or the contents of an error or delta, so callers have nothing to adapt. The imports stay as they are too: Map is still needed for the cast in validateClass, and HashMap and HashSet are still constructed in initialise. I also leave the explicit comparisons with true and false in place, since that is how the rest of this code writes its conditions.

Tests should pin the branches whose form changes. For equality, that means the same reference, equal inherited attributes with differing apiOriginator values, and an object that is not an FmpState. For validation, two calls with one context should return the same result while the attribute is validated only once, including when that result is null. For delta, the three policy cases matter, with a differing apiOriginator in each, together with a check that the resulting array holds exactly the deltas from the list. The engine must be initialised before any of these run.

@@ -133,46 +133,39 @@
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
         // Same reference means equal at once; otherwise the inherited attributes must match, o
         // must be an FmpState or subclass, and then apiOriginator decides.
-        boolean equals = this == o;
-        
-        if (equals == false) {         
-            if ((super.deepEquals(o, context)) == true) {
-                if (o instanceof FmpState) {
-                    FmpState that = (FmpState)o;
-                    
-                    // The comparison is delegated to the attribute engine, which receives the
-                    // context so nested objects are compared under the same traversal.
-                    equals = 
-                        Engine.instance._apiOriginator.deepEquals(
-                            this._apiOriginator,
-                            that._apiOriginator,
-                            context);
-                }
-            }
-        }
-        return equals;
+        if (this == o) {
+            return true;
+        }
+        if (super.deepEquals(o, context) == false || (o instanceof FmpState) == false) {
+            return false;
+        }
+        
+        // The comparison is delegated to the attribute engine, which receives the context so
+        // nested objects are compared under the same traversal.
+        return Engine.instance._apiOriginator.deepEquals(
+            this._apiOriginator,
+            ((FmpState)o)._apiOriginator,
+            context);
     }
     
     // validate
     
     /* @see selveria.cfmu.cua.domain.env.ut.ReducedUnitState#validate(selveria.cfmu.common.em.engine.ValidateContext, selveria.cfmu.cua.NMVersion) */
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
-        ClassTypeValidationError error = null;
-        
         // Memoised per object: a revisit returns the details stored on the first pass instead of
         // validating again.
         if (context.wasVisited(this) == true) {
-            error = (ClassTypeValidationError) context.getVisitedDetails(this);
-        } else {
-            // Marking the visit before validateClass runs stops a reference cycle through
-            // apiOriginator from recursing back into this object without end.
-            context.setVisited(this);
-            
-            error = validateClass(context, version);
-
-            // Stored even when null, which signals no errors.
-            context.setVisitedDetails(this, error);
-        }
+            return (ClassTypeValidationError) context.getVisitedDetails(this);
+        }
+        
+        // Marking the visit before validateClass runs stops a reference cycle through
+        // apiOriginator from recursing back into this object without end.
+        context.setVisited(this);
+        
+        ClassTypeValidationError error = validateClass(context, version);
+
+        // Stored even when null, which signals no errors.
+        context.setVisitedDetails(this, error);
 
         return error;
     }
@@ -186,13 +179,12 @@
 
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
 
-        String[] emElementErrorsStr = null;
-
-        Map<String, List<ValidationError>> validationErrorsStr = null;
-
-        error = ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-                
-        return error;
+        return ClassTypeEngine.add(
+            typeId(),
+            error,
+            attributeValidationErrorList,
+            (String[]) null,
+            (Map<String, List<ValidationError>>) null);
     }
 
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
@@ -276,9 +268,7 @@
                     delta.setTypeId(this.typeId());
                     // The list is turned into an array of exactly its size, the form the delta
                     // stores.
-                    AttributeDelta[] attributeDeltas  = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
+                    delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
                 }
             }
             // Only a non-null delta is stored; an equal pair stays marked visited with nothing
@@ -302,11 +292,9 @@
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy)context.getPolicy(TYPE_ID);
         if (classPolicy == null) { // Class not in policy
             deltas = AttributeEngine.add(deltas, Engine.instance._apiOriginator.delta(this._apiOriginator, that._apiOriginator, context));
-        } else {
-            if (classPolicy.containsAttribute(Attributes.apiOriginator) == true) { // Attribute in policy
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.apiOriginator);
-                deltas = AttributeEngine.add(deltas, Engine.instance._apiOriginator.delta(this._apiOriginator, that._apiOriginator, algorithm, context));
-            }   
+        } else if (classPolicy.containsAttribute(Attributes.apiOriginator) == true) { // Attribute in policy
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.apiOriginator);
+            deltas = AttributeEngine.add(deltas, Engine.instance._apiOriginator.delta(this._apiOriginator, that._apiOriginator, algorithm, context));
         }
         
         return deltas;
@@ -371,13 +359,9 @@
             // The superclass engines are built first, then this class's single attribute engine.
             super.initialise();
             
-            HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
             // Values of apiOriginator are handled by a class type engine around the ApiOriginator
             // engine singleton.
             TypeEngine defaultEngine = new ClassTypeEngine(ApiOriginator.Engine.instance);
-            
-            Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
             
             // The contextual engine and optionality maps and the affecting context set are all
             // passed empty, so only the default engine applies.
@@ -385,9 +369,9 @@
                 Attributes.apiOriginator, 
                 true, 
                 defaultEngine, 
-                contextualEngines, 
-                contextualOptionality, 
-                affectingContexts);
+                new HashMap<ValidationContext, TypeEngine>(), 
+                new HashMap<ValidationContext, AttributePresence>(), 
+                new HashSet<ValidationContext>());
         }
         
         /* @see selveria.cfmu.cua.domain.env.ut.ReducedUnitState.Engine#create() */
